The category list only loads its categories if the wall listener has been set before the view is created. If the fragment builds its view first, the list stays empty for good, even when a listener is handed over moments later. This happens, for example, when the system recreates the fragment and the host re-attaches the listener afterwards. The header comment even states this ordering rule. A listener that arrives after the view exists should still fill the list. Setting it before the view is created must keep working exactly as it does today.

Today `onCreateView` inflates the binding, builds a `CategoryPresenterImpl` with the fragment as its view, calls `restoreState(getArguments())` and then `start()`. The header comment says the presenter loads categories only when `getListener` returns non-null at start time. `setWallListener` does nothing but store the field. So the moment that decides whether the list is ever filled is the single `start()` call inside `onCreateView`. A listener that shows up later is kept, but nothing asks for the categories again.

The factories that build this fragment always call `newInstance` and then `setWallListener` before the fragment is added, so on that path the listener is in place when `onCreateView` runs. The weak spot is every other path. When the fragment manager re-creates the fragment itself, it uses the no-argument constructor and restores the arguments, but the listener field starts out null. `onCreateView` then starts a presenter that loads nothing. If the host re-attaches a listener afterwards, the rows still never appear. The header comment describes this as an ordering requirement, but it is really a trap: the fragment silently shows an empty list with no way to recover.

I want `setWallListener` to complete the job when it arrives late. If the view already exists and the presenter of that view was started without a listener, I start a fresh presenter. It goes through the same steps `onCreateView` uses: a new `CategoryPresenterImpl(this)`, `restoreState(getArguments())`, then `start()`. To avoid two copies of that sequence, I move it into one private method called from both places. The comment about restoring arguments before `start` moves with it, because it explains the order inside that method. The comment in `onCreateView` about the binding having to exist before the presenter starts stays true, since the binding is still inflated first.

The fragment needs to know whether the current presenter already asked for categories, and the listener field alone cannot tell it. The listener may have been non-null at start and replaced since, or null at start and set since. So I keep a boolean that the new start method sets from `listener != null` just before calling `start()`. This matches the rule the header describes: the presenter decides once, at start, whether to load. `setWallListener` restarts only when the new listener is non-null, that flag is false, and `getView()` is non-null. `getView()` is the ordinary Fragment accessor and belongs to the same fragment API the file already relies on through `getActivity`, `getArguments` and `setArguments`.

I considered restarting on every call to `setWallListener`. That would throw away a presenter that already loaded its rows and fetch them again whenever a host swaps one listener for another. It might also leave a running presenter's work to arrive at a view that now belongs to a different presenter. The header says a presenter with a null listener loads no categories, so a presenter started without one has nothing in flight worth keeping, and replacing it is cheap and safe. A presenter that did load keeps running. The listener javadoc says taps are dropped while the field is null, which suggests the presenter probably reads the listener through `getListener` each time. A replaced listener would then be picked up without a restart, but that still has to be checked against the presenter.

I also considered calling `start()` a second time on the existing presenter instead of creating a new one. I don't know what `start` does internally beyond calling `initRecycler`, `setAdapter` and `setupButton`. Running it twice might, for example, add the same categories to one adapter twice. Building a new presenter from the same arguments is exactly what `onCreateView` does each time a view is created, so it is the path already known to work.

The `getView()` check matters for a fragment whose view has been destroyed, for instance while it sits on the back stack. In that state the binding field still points at the old views, and restarting would drive a presenter against a layout nobody sees. With the check, the listener is only stored, and the next `onCreateView` starts the presenter with it already in place. The flag is reset at that point because the start method assigns it again.

The calls that `start` makes back into the fragment are safe to repeat. `initRecycler` disables the swipe refresh again and sets a fresh `LinearLayoutManager`. `setAdapter` swaps in the new presenter's adapter. `setupButton` hides the button again, re-tints it and attaches a click handler. That handler calls `presenter.onButtonClick()` through the field, so it reaches whichever presenter is current. The visible state after a restart is the same as after a normal start, only with rows in the list.

A concrete case under the current lines: the factory calls `newInstance(category, area)`, then `setWallListener(L)`, then the fragment is shown. `onCreateView` starts the presenter, `getListener` returns L, and the categories load. Under the new lines the same sequence runs the shared start method once with L set. The flag becomes true and nothing else happens, so this path behaves exactly as before and the callers' code stays untouched.

The second case is a fragment recreated by the system. `onCreateView` runs with the listener null, so under the current lines the presenter loads nothing. When the host later calls `setWallListener(L)`, the field is set but the list stays empty forever. Under the new lines the first start records the flag as false. The later `setWallListener(L)` sees a non-null listener, a false flag and a live view, so it starts a fresh presenter with the same arguments. That presenter finds L through `getListener` and loads the categories.

Edge cases: `setWallListener(null)` never triggers a restart, because a null listener cannot make a presenter load anything. A second non-null listener after a successful restart does nothing extra, because the flag is already true. A listener set before the view exists never restarts anything, because `getView()` is null and `onCreateView` handles it. None of this changes the argument keys written by `newInstance` or how the presenter reads them back.

The header comment and the listener javadoc both state the old ordering rule, so both have to be reworded. The header should explain that a late first listener restarts the presenter. The javadoc should say the listener may be set before or after `onCreateView`. The new boolean gets its own short javadoc explaining what it records and why it exists.

A test should pin down both orders. With the listener set before the view is created, the presenter is constructed and started exactly once and categories are requested. With the view created first and the listener set afterwards, a second presenter is started, it receives the same arguments, and the adapter ends up populated. It should also check that setting a listener on a fragment whose view is gone starts nothing until the next `onCreateView`, and that replacing a listener on an already loaded list does not start another presenter.

@@ -2,9 +2,10 @@
  * Fragment that lists the child categories of a category in a vertical list and acts as the view
  * for CategoryPresenterImpl. onCreateView inflates the binding, creates the presenter with this
  * fragment as its view, passes it the arguments packed by newInstance and then calls start. start
- * calls back into initRecycler, setAdapter and setupButton, which all use the binding. Because the
- * presenter only loads categories when getListener returns non-null at start time, setWallListener
- * has to be called before onCreateView runs, or the list stays empty.
+ * calls back into initRecycler, setAdapter and setupButton, which all use the binding. The presenter
+ * only loads categories when getListener returns non-null at start time, so when setWallListener
+ * hands over the first listener after the view already exists, the presenter is created and started
+ * again so that the list is filled instead of staying empty.
  */
 package com.valtevel.woworker.ui.wall.category;
 
@@ -35,10 +36,16 @@
     private CategoryPresenter presenter;
     /**
      * Null until setWallListener is called; while it is null the presenter loads no categories and
-     * drops row taps and button clicks.
+     * drops row taps and button clicks. It may be set before or after onCreateView.
      */
     private WallListener listener;
     private FragmentWallListBinding binding;
+    /**
+     * True once the presenter of the current view has been started while a listener was set, so
+     * its categories have been requested. While it is false, a listener that arrives later starts
+     * a fresh presenter.
+     */
+    private boolean categoriesRequested;
 
     static {
         a_2.a(-404116832708636L);
@@ -52,6 +59,19 @@
         // The button is hidden before setupButton tints it and attaches its click handler, so it
         // stays hidden after setup.
         binding.newPost.hide();
+    }
+
+    /**
+     * Creates the presenter for the current binding, restores the arguments into it and starts it.
+     */
+    private void startPresenter() {
+        presenter = new CategoryPresenterImpl(this);
+        // The arguments have to be restored before start, because start only falls back to a
+        // default category when none came from the arguments.
+        presenter.restoreState(getArguments());
+        // start reads the listener only once, so remember whether this start can load categories.
+        categoriesRequested = listener != null;
+        presenter.start();
     }
 
     /**
@@ -91,11 +111,7 @@
         // The binding must exist before the presenter starts, because start calls initRecycler,
         // setAdapter and setupButton, which all read it.
         binding = FragmentWallListBinding.inflate(inflater, container, false);
-        presenter = new CategoryPresenterImpl(this);
-        // The arguments have to be restored before start, because start only falls back to a
-        // default category when none came from the arguments.
-        presenter.restoreState(getArguments());
-        presenter.start();
+        startPresenter();
         return binding.getRoot();
     }
 
@@ -119,6 +135,13 @@
     @Override
     public void setWallListener(WallListener listener) {
         this.listener = listener;
+        // A presenter started without a listener never asked for categories, so the list would stay
+        // empty. Start a fresh one now that there is a listener, but only while the view exists;
+        // otherwise onCreateView starts it with this listener anyway. A presenter that already
+        // requested its categories keeps running.
+        if (listener != null && !categoriesRequested && getView() != null) {
+            startPresenter();
+        }
     }
 
     @Override
